The car detail list can fail halfway through being filled. When the car details are null, or the scope passed in cannot take stat rows, the failure comes only after the three fixed items have been added, so the scope is left partly filled. The errors also say nothing about the car detail list: a null scope gives a bare NullPointerException. A call that cannot succeed for one of these reasons should fail before it adds anything, with a message saying what was wrong. Exception types, item order and successful results must stay the same.

The invoke method does its risky work in two separate stages. At the top it casts the argument to LazyListScope and calls getClass on it, which covers a wrong type and a null scope before any item exists. Two further assumptions only surface at the bottom, after the three item calls: that carDetails is non-null, because getUserCarStats is called on it, and that the same scope object is also a j1.i_2, because the stat rows go in through r on that type. Either one can fail when the scope already holds three items.

That ordering is the real cause of the trouble, more than the wording. Take a valid scope and null carDetails. Under the present lines the first item is created with the null details handed to BottomNavContent, the second and third follow, and then the getUserCarStats call throws a NullPointerException. Whoever catches or inspects that finds a scope with three items and no stat rows. With the new lines the same input throws a NullPointerException reading "Car detail list: car details are null", and no item call has been made.

The scope type behaves the same way. Suppose an object implements LazyListScope but is not a j1.i_2, say a test double called FakeScope in the default package. Today it accepts three items and then the cast throws a ClassCastException whose text comes from the runtime and speaks only of types. With the new lines it is rejected first, with "Car detail list: cannot add stat rows to FakeScope". An object that is not a LazyListScope at all already fails early, but it gets a message of its own too, so the two mismatches can be told apart.

I keep the exception types as they are: NullPointerException for a null scope or null details, ClassCastException for a scope of the wrong kind. Switching to IllegalArgumentException might read more nicely, but anything that reacts to the current types would then notice, and the aim is only better timing and better text. Objects.requireNonNull with a message fits the two null cases and replaces the getClass call, which throws the right type but explains nothing.

Treating null details as an empty stats list would be the other obvious route, since a null stats list is already handled that way. I don't want that. Details without stats are an ordinary state, whereas missing details mean the screen has been built without its main input, and the first item receives the same reference. Hiding that would probably just move the failure into the item's own content. I also leave the check out of the constructor: building the object with null details works today and fails only on invoke, and I see no need to move the failure to a different caller.

The stats read has to move up along with the checks, because getUserCarStats or the toList copy could in principle throw as well. The fallback to EmptyList stays as it is, so a null stats list still gives zero rows and a list of two stats still gives a count of two, with the same list shared by the row helpers. The three item calls keep their order, and the r call keeps its arguments; it simply uses a reference that has already been cast. The one side effect is that the copy of the stats is taken slightly before the fixed items are added, which should make no difference within a single call.

Tests should pin down the failing cases with a recording scope: null details against a scope of the full type, and a LazyListScope that is not a j1.i_2, each asserting the exception type, the message and zero recorded items. A null scope should be checked for its message. One successful call, with a null stats list, should still record three items followed by a row count of zero. The header comment should state the new guarantee, limited to these checks, since an item call can still throw for reasons of its own.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list for the car detail screen with three single items built from the vehicle, car
  * details, view state and callbacks, then one row per user car stat. The constructor values are
- * read on each invoke, so the list content depends only on them and the scope passed in.
+ * read on each invoke, so the list content depends only on them and the scope passed in. An invoke
+ * with null car details, or with a scope that is null or of the wrong type, fails before any item
+ * is added.
  */
 package com.selrania.common.composeWidgets;
 
@@ -14,6 +16,7 @@
 import com.selrania.viewmodel.BonnetBaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -40,14 +43,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The scope and the car details are checked, and the stats read, before the first item is
+        // added, so a call that fails here leaves the list as it was.
+        Objects.requireNonNull(obj, "Car detail list: scope is null");
+        // The fixed items need a LazyListScope and the stat rows need a j1.i_2, so the one scope
+        // has to be both.
+        if (!(obj instanceof androidx.compose.foundation.lazy.LazyListScope)) {
+            throw new ClassCastException("Car detail list: expected a LazyListScope, got " + obj.getClass().getName());
+        }
+        if (!(obj instanceof j1.i_2)) {
+            throw new ClassCastException("Car detail list: cannot add stat rows to " + obj.getClass().getName());
+        }
         androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-        // Throws NullPointerException if the scope is null, before any item is added.
-        listScope.getClass();
-        // Items appear in call order, so BottomNavContent, VehicleItemContent and the cached item
-        // keep this top-to-bottom order above the stat rows.
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1569809685, true, new BottomNavContent(this.vehicle, this.carDetails, this.onVehicleAction, 5)));
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(358437246, true, new VehicleItemContent(this.vehicle, this.viewState, this.onMetricClick, 1)));
-        listScope.item(null, null, AccountStatusWidgets.cachedLambda21);
+        j1.i_2 rowScope = (j1.i_2) obj;
+        Objects.requireNonNull(this.carDetails, "Car detail list: car details are null");
         List<UserCarStats> userCarStats = this.carDetails.getUserCarStats();
         List stats;
         // A null stats list becomes an empty list, so zero stat rows are added; otherwise toList
@@ -55,7 +64,12 @@
         if (userCarStats == null || (stats = CollectionsKt.toList(userCarStats)) == null) {
             stats = EmptyList.INSTANCE;
         }
-        ((j1.i_2) listScope).r(stats.size(), new RetryAction(21, new StatusMapper(3), stats), new ItemKeyProvider(4, stats), new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new CarStatItemContent(stats, this.metric, 3)));
+        // Items appear in call order, so BottomNavContent, VehicleItemContent and the cached item
+        // keep this top-to-bottom order above the stat rows.
+        listScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1569809685, true, new BottomNavContent(this.vehicle, this.carDetails, this.onVehicleAction, 5)));
+        listScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(358437246, true, new VehicleItemContent(this.vehicle, this.viewState, this.onMetricClick, 1)));
+        listScope.item(null, null, AccountStatusWidgets.cachedLambda21);
+        rowScope.r(stats.size(), new RetryAction(21, new StatusMapper(3), stats), new ItemKeyProvider(4, stats), new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new CarStatItemContent(stats, this.metric, 3)));
         return Unit.INSTANCE;
     }
 }
